When the phone list cannot read a row, the adapter gives almost no clue why. A failed thumbnail parse prints a bare stack trace with no row or value. A cursor that is missing a projected column, or cannot reach the requested position, fails with no mention of which column or position was involved. Diagnostics should name the row and the offending data, so loader or data problems can be traced without a debugger.

Each bind reads its row through getContact, which calls cursor.moveToPosition(position) and ignores the boolean result. It then looks up five column indexes by name and reads them with cursor.getString. If the loader's projection ever lacks one of those columns, getColumnIndex returns -1 and the read fails with a generic cursor exception. That exception says nothing about which of the five names was missing or what the cursor actually contains. If moveToPosition fails, for example because the cursor shrank between the count check and the bind, the reads fail the same anonymous way. setData also calls getContact(position - 1) for the header check, so a single bad row surfaces twice with no way to tell the calls apart.

The avatar path has the opposite problem. Uri.parse is wrapped in a catch that only calls e.printStackTrace(). That goes to stderr with no tag, position or value. Contacts without a thumbnail probably reach this path often, because the stored photo string is null. The log then fills with untagged traces that cannot be tied to a row.

I want tagged platform logging with context, not a different failure mode. The code suggests an alternative: skip the read when an index is negative and substitute defaults. I do not take it, because that would change what callers see; a broken projection would silently render empty rows instead of failing. So getContact keeps its reads exactly as they are. Before them, it logs a warning when moveToPosition returns false, giving the position and cursor.getCount(). It logs an error when any index is below zero, listing all five indexes and the cursor's column names joined with TextUtils.join. The catch in setData logs a warning with the position and the raw thumbnail string, passing the exception so the trace is kept under the tag. I log no display names or numbers, since those are personal data. The tag is a constant inside the ViewHolder, the only class that logs. The new imports are android.util.Log and android.text.TextUtils.

Two examples. Say a projection lacks PHOTO_THUMBNAIL_URI. Today uri_index is -1 and the bind throws a bare cursor error. With the change, an error line first reports photo=-1 along with the actual column list, and then the same exception follows. Say row 3 has a null thumbnail. Today an untagged NullPointerException trace is printed. With the change, a warning says position 3 with value null, and avatar still stays null, so the default image shows as before.

Nothing visible to the fragment changes: setCursor, item counts, view types and click handling are untouched. The comment on getContact about looking columns up by name stays true, and I extend it to mention the report. A test with a cursor missing a column should still see the exception, with the error logged first. A test with a null thumbnail should still bind with the default image.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,7 +161,8 @@
             try {
                 avatar = Uri.parse(contact.getPhoto_thumnail_uri());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "setData: cannot parse avatar uri at position " + position
+                        + ", value " + contact.getPhoto_thumnail_uri(), e);
             }
             WidgetUtils.setImageUri(img_avatar, avatar, R.mipmap.ic_small_contact_default);
 
@@ -197,13 +200,24 @@
 
         private Contact getContact(int position) {
             // Column indexes are looked up by name on every call, so this works with the five
-            // columns the fragment's loader projects, in any order.
-            cursor.moveToPosition(position);
+            // columns the fragment's loader projects, in any order. A missing column or an
+            // unreachable position is logged before the reads below fail.
+            if (!cursor.moveToPosition(position)) {
+                Log.w(TAG, "getContact: cannot move to position " + position
+                        + ", cursor count " + cursor.getCount());
+            }
             int contactID_index = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
             int numberID_index = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID);
             int name_index = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
             int phone_index = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
             int uri_index = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI);
+            if (contactID_index < 0 || numberID_index < 0 || name_index < 0 || phone_index < 0 || uri_index < 0) {
+                Log.e(TAG, "getContact: missing column at position " + position
+                        + ", contact_id=" + contactID_index + " _id=" + numberID_index
+                        + " display_name=" + name_index + " number=" + phone_index
+                        + " photo=" + uri_index
+                        + ", columns [" + TextUtils.join(",", cursor.getColumnNames()) + "]");
+            }
 
             final String contactID = cursor.getString(contactID_index);
             final String numberID = cursor.getString(numberID_index);
@@ -225,6 +239,8 @@
             }
             return contact;
         }
+
+        private static final String TAG = "FreeCallAdapter";
     }
 
     /**
